Roster rows reuse their view holders. After a coach row that has a description is bound, its number label is switched to body text style to show the "more" label. If that holder is later bound to a player, the player's number, such as "#23", keeps the body text colour, size and typeface and no longer matches the other player rows. A player bind should always show the number in the look the row layout gives it, whatever the holder showed before. Visibility and text are already reset on each bind; the label's style is not.

The player bind prepares the number label in a few steps. It forces `numberView` back to `View.VISIBLE`, and its comment says this is because `bind(Coach)` can hide the view on a reused holder. It then writes either "#" plus the number or an empty string. The coach bind does more to the same view. When `getFormattedDescription()` is not empty, it sets the text to the "more" string and calls `numberView.setTextAppearance(context, R.style.global_body_text)`. That call replaces the label's colour, size and typeface with the values from that style. Nothing puts the old values back, so the change stays on the `TextView` for as long as the holder lives.

The cause is an asymmetry between the two binds. The player bind already protects against one effect of a coach bind, the GONE visibility, but not against the other, the text appearance. The number label belongs to the row layout. A holder created for the roster row type can probably receive either kind of person when rows are recycled, so both binds reach the same label. That is why the player bind resets visibility, and the style needs the same treatment.

I cannot just call `setTextAppearance` with some "player number" style in the player bind. The look of the label comes from the layout XML, and I don't want to repeat it in code or guess which style it uses. Instead I read the label's own values once, right after inflation, and apply them again on every player bind. The constructor is the right place to read them. The view is new there, and `school` is already fetched once there, so a once-per-holder setup step fits. At that point no bind has touched the label, so its text colours, text size and typeface are exactly what the layout defines.

I capture three values: `getTextColors()` as a `ColorStateList`, `getTextSize()` in pixels, and `getTypeface()`. These match the parts a text appearance style most visibly changes. I restore them with `setTextColor(ColorStateList)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and `setTypeface(...)`. Passing pixels back in pixel units avoids a round trip through sp that would scale the size twice. This needs imports for `ColorStateList`, `Typeface` and `TypedValue`. `getTypeface()` can return null for the default face, and `setTypeface(null)` restores that default, so the typeface needs no special case.

The header holder is also created through this constructor, with a `RosterListImageHeaderBinding`, and that layout probably has no `player_number` view. So `findViewById` returns null there, and I only read the values when the view exists. The colour list is the marker: an inflated `TextView` always has one, so if `defaultNumberTextColors` is null, no label was found. The player bind restores the three values only when it is non-null. The header holder is never bound to a player, but the guard keeps the restore step harmless.

A concrete case: a coach with a description binds first, so the label reads "more" in the body text style. Then the holder is bound to a player whose number is "23". Today the label reads "#23" but keeps the body text colour, size and typeface. With the change it reads "#23" in the label's original layout colour, size and typeface, the same as on a fresh holder. A player with an empty number gets an empty label, also with the original look, so a later rebind cannot show leftover style. A holder that has only ever shown players gets its own values written back, which changes nothing.

The coach bind stays as it is. It sets the style it wants whenever it shows "more", and hides the label otherwise, so it never depends on earlier state. I update the comment above the visibility reset in the player bind so it names the style reset too. Other attributes a style could set, such as letter spacing or all caps, are probably not in `global_body_text`. I leave them alone rather than guess.

A test should inflate a roster row and bind a coach with a description. It should then bind a player with a number and assert that the label's text colour, text size and typeface equal those of a freshly inflated row. A second case should check that building the header holder and binding a team still works with no number label present.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     private String teamId;
     private View itemView;
     int viewType;
+    /**
+     * Look of the number label as inflated from the row layout, read before any bind changes it.
+     * bind(Coach) switches the label to body text style for its "more" text, so bind(Player) puts
+     * these back on a reused holder. The colours stay null for the header layout, which has no
+     * number label.
+     */
+    private ColorStateList defaultNumberTextColors;
+    private float defaultNumberTextSize;
+    private Typeface defaultNumberTypeface;
 
     public RosterListViewHolder(ViewBinding viewBinding, Context context, int viewType) {
         super(viewBinding.getRoot());
@@ -65,6 +77,13 @@
         this.viewType = viewType;
         // The school is looked up once when the holder is created, not on each bind.
         school = App.dataService().fetchSchool();
+
+        TextView numberView = viewBinding.getRoot().findViewById(R.id.player_number);
+        if (numberView != null) {
+            defaultNumberTextColors = numberView.getTextColors();
+            defaultNumberTextSize = numberView.getTextSize();
+            defaultNumberTypeface = numberView.getTypeface();
+        }
     }
 
     public void bind(Player player) {
@@ -122,9 +141,14 @@
         lastNameView.setText(player.getLastName());
 
         String playerNumber = "";
-        // Made visible again on every bind because bind(Coach) can set this view to GONE on a
-        // reused holder.
+        // Made visible again, and given back its layout look, on every bind because bind(Coach)
+        // can set this view to GONE or switch it to body text style on a reused holder.
         numberView.setVisibility(View.VISIBLE);
+        if (defaultNumberTextColors != null) {
+            numberView.setTextColor(defaultNumberTextColors);
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize);
+            numberView.setTypeface(defaultNumberTypeface);
+        }
         if (!Strings.isNullOrEmpty(player.getNumber())) {
             // A number such as "23" is shown as "#23"; a null or empty number shows an empty
             // label.
